findQuality picks a video quality by comparing the measured speed directly with each entry's mbps value. A connection that measures exactly 5 mbps is matched to the 5 mbps entry with nothing to spare, although the measurement is an average and real throughput dips below it. Callers should be able to ask, optionally, for a safety margin given as a whole percentage of an entry's mbps, and get the best quality that the speed covers with that margin, or null if even the lowest is out of reach. A negative margin should be rejected. Callers that ask for no margin must get today's results.

Today findQuality treats an entry's mbps value as a bare threshold. It returns null when the speed is under the first entry of the sorted list, and otherwise settles on the entry whose value is at or below the speed while the following one is still above it. The comment in the loop spells out the consequence: with the built-in list, 5 mbps returns the 5 mbps entry. That is a correct range lookup, but as a recommendation it is optimistic, because a stream at that quality would use the entire measured speed. SpeedTestFragment passes in a value called average, so the real speed probably spends part of its time below the number being judged.

What is missing is a way for the caller to say how much spare speed it wants. I add that as a second parameter of findQuality, a percentage that defaults to 0. A separate lookup function would have to repeat the sorting and the range walk, and the two could drift apart. A fixed margin inside the function would silently change what the existing call gets. With a default, the call findQuality(average) still compiles as it stands and keeps its meaning.

A caller could try to shrink the speed before passing it in, but the parameter is an Int, so that forces a rounding decision at every call site. Rounding matters at this scale, where entries sit at 1 and 2 mbps. An 8 mbps entry with 20 percent on top needs 9.6 mbps; rounding the requirement down to 9 would let 9 mbps through. I therefore compare the speed times 100 with the entry's value times 100 plus the percentage, which involves no division. Doing this in Long also keeps a very large speed from overflowing when it is multiplied.

The same rule has to hold at both decisions: the check against the lowest entry and the two bounds in the loop. If only the loop used the margin, a speed that merely equals the lowest entry would pass the first check, then match no range properly, and the walk could run on to the last entry, which is returned without any comparison. So one small private helper answers whether a speed reaches an entry, and all three comparisons go through it. Because the list is sorted and the percentage is not negative, failing to reach one entry means failing to reach every higher one, so arriving at the last entry still implies that it is reached.

Take 5 mbps and the entries at 2 and 5. Under the present lines, 5 is not less than 5, so the 2 mbps entry is passed over and the 5 mbps one is returned. With a margin of 20, the helper compares 500 with 600 for the 5 mbps entry and says no, and 500 with 240 for the 2 mbps entry and says yes, so the 2 mbps entry is the answer. With a margin of 0 the comparison is 500 against 500, and the 5 mbps entry comes back as before.

At the bottom of the built-in list, 1 mbps currently gets the 1 mbps entry. With 20 percent it compares 100 with 120 and gets null, which fits the nullable return type and the existing meaning of being below the lowest. A negative percentage would do the opposite of what is asked, recommending entries that the speed does not meet, and below minus 100 it would even reverse the order of the thresholds. I reject it with require.

The comments need care too, since the statement about 5 mbps holds only without a margin, and the one about the last entry should say that it has no upper bound. Tests should pin that omitting the percentage and passing 0 agree at values just under, on and just over a threshold. They should also pin that with 20 percent the 5 mbps entry is refused at 5 and granted at 6, that 1 mbps gives null, that 9 does not reach an 8 mbps entry while 10 does, and that a negative percentage throws IllegalArgumentException.

@@ -22,9 +22,18 @@
         return SpeedtestQuality(8, "1080p", "Full HD", "good")
     }
 
-    // Returns the quality whose mbps range (up to the next one) holds the given speed,
-    // the top quality when it is above all of them, or null when it is below the lowest.
-    fun findQuality(mbps: Int): SpeedtestQuality? {
+    /**
+     * Returns the quality whose mbps range (up to the next one) holds the given speed,
+     * the top quality when it is above all of them, or null when it is below the lowest.
+     *
+     * [headroomPercent] is the share of an entry's mbps that the speed must have to spare
+     * before that entry counts as reached: with 20, a 5 mbps entry needs 6 mbps. It raises
+     * the lowest entry's bound too, so a speed that only just equals it gives null. The
+     * default of 0 compares against the plain mbps values.
+     */
+    fun findQuality(mbps: Int, headroomPercent: Int = 0): SpeedtestQuality? {
+        // A negative headroom would recommend entries that the speed does not reach.
+        require(headroomPercent >= 0) { "headroomPercent must not be negative: $headroomPercent" }
         var q = quality
         // Null or empty server qualities are replaced by the built-in list, so first() below
         // always has an element.
@@ -33,23 +42,36 @@
         // Sorting by mbps lets each entry's range run up to the next one's value.
         val qualities = q.sortedBy { it.mbps }
         val mins = qualities.first()
-        if (mbps < mins.mbps)
+        if (!reaches(mbps, mins, headroomPercent))
             return null
         var i = 0
         while (i < qualities.size) {
             val current = qualities[i]
             val next = if (i < qualities.size - 1) qualities[i + 1] else null
             Logger.log("findQuality: i $i, current $current, next $next")
-            // A speed equal to the next threshold belongs to the next entry: with the built-in
-            // list, 5 mbps returns the 5 mbps entry.
-            if (next != null && mbps >= current.mbps && mbps < next.mbps)
+            // A speed that reaches the next threshold belongs to the next entry: with the
+            // built-in list and no headroom, 5 mbps returns the 5 mbps entry, while a headroom
+            // of 20 percent keeps it at the 2 mbps one.
+            if (next != null &&
+                reaches(mbps, current, headroomPercent) &&
+                !reaches(mbps, next, headroomPercent)
+            )
                 return current
-            // The last entry takes every speed above its predecessor, e.g. 100 mbps returns 24.
+            // The last entry has no upper bound, e.g. 100 mbps with no headroom returns 24.
             if (next == null)
                 return current
             i++
         }
         return qualities.last()
+    }
+
+    /**
+     * Scales both sides by 100 instead of dividing, so that fractions of an mbps are not lost:
+     * with 20 percent, an 8 mbps entry needs 9.6, which 9 does not reach and 10 does. Long
+     * arithmetic keeps large speeds from overflowing.
+     */
+    private fun reaches(mbps: Int, entry: SpeedtestQuality, headroomPercent: Int): Boolean {
+        return mbps * 100L >= entry.mbps * (100L + headroomPercent)
     }
 
     fun mockQuality(): List<SpeedtestQuality> {
